The debug inject broadcast can report a CONNECTING-orphan TUN only once. A test that needs several reports in a row has to send separate broadcasts, whose spacing depends on adb and whose order of completion is not fixed.

Let one broadcast request a sequence through two optional extras: `extra_count` (int, 1 to 10) and `extra_interval_ms` (long, the pause between reports). Every completed report should leave its own marker line that shows its position in the sequence. Pauses may total at most five seconds, and an out-of-range request should be refused with a warning and inject nothing. Broadcasts without these extras must behave as before.

The receiver takes a reason from the intent, starts a worker thread, calls `reportConnectingOrphanTunStuck(reason)` once inside `runBlocking`, and then logs `INJECT_MARKER` with that reason. One broadcast therefore always means one report. That covers the question whether the app reacts to an orphan at all, but not how it copes when the same condition is reported again shortly afterwards. Whatever handles the report probably has some state that a second report can meet, so this is a case an end-to-end test would want to drive.

Sending several broadcasts is a poor substitute. Each `adb shell am broadcast` carries its own start-up cost, so the spacing is whatever the host machine happens to deliver. Each broadcast also starts its own thread named `DradeDex-E2eOrphanInject`, and nothing in that thread waits for an earlier one, so two reports can overlap. The marker lines would carry the same reason, and a test could not tell which report had completed. The sequence belongs in the receiver, where the reports can run strictly one after another.

I add two extras, `extra_count` and `extra_interval_ms`, read with `getIntExtra` and `getLongExtra`. Their defaults are 1 and 0, so a broadcast that carries only a reason still makes one call and logs one marker. Inside the existing `runBlocking` block I use `repeat(count)`, and `delay(intervalMs)` runs before every report except the first. `delay` comes from the coroutine library that the file already uses, so only an import is needed. `repeat` is inline, so suspending calls inside it are allowed. A pause after the last report would only hold the broadcast open for nothing.

The marker has to move into the loop. The present comment says that it is logged only after the inject returns without throwing, so that a waiting test sees a completed inject. I want to keep that promise for each report, which means one marker directly after each call. For a sequence the line also gets a position, for example `attempt=2/3`. For a single report I leave the position out, because an existing test may compare the whole line and gains nothing from `attempt=1/1`.

Here is a concrete case. A broadcast with the reason `r`, `--ei extra_count 3` and `--el extra_interval_ms 500` currently ignores both numbers, reports once and logs `[E2E_INJECT_CONNECTING_ORPHAN] reason=r`. With the change it reports three times with a 500 ms pause between consecutive reports, and the three marker lines end in `reason=r attempt=1/3`, `reason=r attempt=2/3` and `reason=r attempt=3/3`. The same broadcast without the two numbers gives the single line `[E2E_INJECT_CONNECTING_ORPHAN] reason=r` both before and after.

The sequence needs an upper limit because the work runs under `goAsync`. Android does not let a receiver stay pending indefinitely; for a foreground broadcast the allowance is about ten seconds. I cap the pauses at 5000 ms in total and the count at 10, which leaves room for the reports themselves. The cap covers only the waiting, since the duration of a report is not known in advance. With a count of 3, an interval of 2500 gives exactly 5000 ms of pauses and is accepted, while 2501 gives 5002 ms and is refused.

I refuse out-of-range values instead of clamping them. A test that asks for 20 reports and silently gets 10 would draw a wrong conclusion, whereas a warning with both values explains why no marker appears. The check runs before `goAsync`, so a refused request never opens a pending result or starts a thread. A count of 0 or a negative interval is refused as well. The interval is checked on its own before it is multiplied, because a huge long could otherwise overflow the product and slip under the limit. As a consequence, an interval of 6000 is refused even with a count of 1, which I accept as the simpler rule.

A failure in the middle of a sequence ends it. If the second of three reports throws, the exception leaves `runBlocking` and reaches the existing `catch`, the third report is never made, and only the `attempt=1/3` marker stands. That is the right result, because continuing would hide the failure behind later markers. An extra sent with the wrong type, such as `--es extra_count 3`, falls back to the default in Android's `Intent` getters, so it yields a single report without a position. The usage example therefore spells out `--ei` and `--el`.

A test should pin down that a broadcast without the new extras makes one call and logs the unchanged marker line. It should also check that a count of 3 gives three calls in order with matching positions, and that the values on both sides of each limit are accepted or refused as described. One more case should let the second call throw and check that no third call follows.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import io.nekohasekai.sfa.BuildConfig
 import pro.dradedex.app.di.ServiceEntryPoint
@@ -21,6 +22,16 @@
  *     -a pro.dradedex.app.action.E2E_INJECT_CONNECTING_ORPHAN \
  *     --es extra_reason e2e_inject/connecting_orphan
  * ```
+ *
+ * One broadcast can also report the orphan several times in a row:
+ * ```
+ * adb shell am broadcast \
+ *     -a pro.dradedex.app.action.E2E_INJECT_CONNECTING_ORPHAN \
+ *     --ei extra_count 3 --el extra_interval_ms 500
+ * ```
+ * The reports run strictly one after another and each one logs its own marker, followed by its
+ * position, e.g. `attempt=2/3`. The first report that throws ends the sequence. A request beyond
+ * [MAX_COUNT] or [MAX_TOTAL_PAUSE_MS] is refused as a whole.
  */
 class E2eConnectingOrphanInjectReceiver : BroadcastReceiver() {
 
@@ -30,7 +41,18 @@
             "pro.dradedex.app.action.E2E_INJECT_CONNECTING_ORPHAN"
         const val EXTRA_REASON = "extra_reason"
 
-        /** Marker written to logcat after a successful inject. */
+        /** Int extra: how many times to report the orphan. Defaults to 1. */
+        const val EXTRA_COUNT = "extra_count"
+
+        /** Long extra: pause between two reports in milliseconds. Defaults to 0. */
+        const val EXTRA_INTERVAL_MS = "extra_interval_ms"
+
+        private const val MAX_COUNT = 10
+
+        /** Keeps the pauses of a sequence well within the time Android grants a broadcast. */
+        private const val MAX_TOTAL_PAUSE_MS = 5_000L
+
+        /** Marker written to logcat after every successful inject. */
         const val INJECT_MARKER = "[E2E_INJECT_CONNECTING_ORPHAN]"
     }
 
@@ -49,6 +71,15 @@
         val reason = intent.getStringExtra(EXTRA_REASON)
             ?: "e2e_inject/connecting_orphan"
 
+        // Out-of-range values are refused, not clamped, so a test never runs a different sequence
+        // from the one it asked for.
+        val count = intent.getIntExtra(EXTRA_COUNT, 1)
+        val intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, 0L)
+        if (!isSequenceAllowed(count, intervalMs)) {
+            SentryLogcatAdapter.w(TAG, "inject refused: count=$count intervalMs=$intervalMs")
+            return
+        }
+
         // goAsync keeps the broadcast alive after onReceive returns, so the work can finish on
         // another thread; the receiver must call finish exactly once.
         val pending = goAsync()
@@ -64,11 +95,16 @@
                 val vpnManager: VpnConnectionManager = entry.vpnConnectionManager()
 
                 runBlocking(Dispatchers.IO) {
-                    vpnManager.reportConnectingOrphanTunStuck(reason)
+                    repeat(count) { index ->
+                        if (index > 0) delay(intervalMs)
+                        vpnManager.reportConnectingOrphanTunStuck(reason)
+                        // The marker is logged only after the inject returns without throwing, so
+                        // a test that waits for it sees a completed inject. A single inject keeps
+                        // the plain line without a position.
+                        val position = if (count > 1) " attempt=${index + 1}/$count" else ""
+                        SentryLogcatAdapter.e(TAG, "$INJECT_MARKER reason=$reason$position")
+                    }
                 }
-                // The marker is logged only after the inject returns without throwing, so a test
-                // that waits for it sees a completed inject.
-                SentryLogcatAdapter.e(TAG, "$INJECT_MARKER reason=$reason")
             } catch (t: Throwable) {
                 // Every Throwable is caught so a failure is logged instead of crashing the worker
                 // thread.
@@ -84,4 +120,11 @@
             }
         }, "DradeDex-E2eOrphanInject").start()
     }
+
+    private fun isSequenceAllowed(count: Int, intervalMs: Long): Boolean {
+        if (count !in 1..MAX_COUNT) return false
+        // Checked before the multiplication, so that a huge interval cannot overflow it.
+        if (intervalMs !in 0L..MAX_TOTAL_PAUSE_MS) return false
+        return (count - 1) * intervalMs <= MAX_TOTAL_PAUSE_MS
+    }
 }
